The home-screen widget provider fails silently. If building or pushing the RemoteViews throws, the inner handler only prints a stack trace with no context. The outer handler drops the exception completely. Nothing records which broadcast caused a refresh, how many placed widgets it reached, or that a refresh found no placed instances. When a widget stops responding, there is no trace of why.

The provider should leave a useful trail in the platform log: which action triggered a refresh, which provider class and widget ids were affected, and a tagged error with the exception for each failure. Widget behaviour itself must not change.

The provider currently does two things. In onReceive, any action starting with the app prefix builds a ComponentName from the package name and getClass().getName(). It asks the AppWidgetManager for the placed ids of that provider and calls onUpdate directly with them. Every other action falls through to super.onReceive. onUpdate builds one RemoteViews for getLayoutId(), wires the buttons through bindViews and pushes the views to all ids in one updateAppWidget call.

The diagnostic weakness is in the error handling and the lack of any trace. The inner catch in onUpdate calls e.printStackTrace(). On Android that output lands in the log under a generic stderr tag, with no hint of which provider or which widget ids were being updated. The outer catch is named ignored and does nothing at all. A failure constructing the ComponentName or the RemoteViews (for example a bad layout id from a subclass override) vanishes without a word. On top of that, nothing records which broadcast led to a refresh. A refresh that reaches zero widgets looks exactly like one that updated several.

I want tagged log output through android.util.Log, since that is the platform's own facility and needs no new library. I add a single TAG constant so all of this provider's messages can be filtered together. Because WhiteWidget is a second provider and probably a subclass that reuses this logic, each message also carries getClass().getSimpleName() or the flattened provider component. That way the two providers can be told apart even under one tag. Deriving the tag itself from the runtime class would split the output across tags and make filtering harder, so I keep the constant and put the class name in the text.

In onReceive I pull the ComponentName and the id array into locals before calling onUpdate. The call still receives exactly the same arguments as before, so the refresh path does not change. With the array in hand I log at debug level. One message covers an empty or null array, meaning a broadcast arrived but no instance of this provider is placed. The other gives the count and ids actually being refreshed. For actions that go to the default dispatch, one verbose line notes the hand-off. Verbose keeps the frequent system broadcasts out of normal debug output. The existing comment about getClass() and the early return stays accurate, so it stays as it is.

In onUpdate, a debug line after a successful updateAppWidget lists the ids that got views. The inner catch switches from printStackTrace to Log.e with the provider name, the ids and the exception. The outer catch stops being silent: it logs through Log.e with the provider name and the layout id in hex, because that is the most likely cause at that stage. Neither catch rethrows. The swallow-and-continue behaviour is deliberate for a provider running inside a broadcast receiver, so it stays.

To format ids consistently in both methods, I add a small private static helper. It renders an array as a count plus Arrays.toString, and renders null explicitly instead of throwing. AppWidgetManager normally returns an empty array rather than null, but onUpdate can also be called by the framework, and a diagnostic helper must never cause its own failure. The helper needs java.util.Arrays, so that import comes with it, along with android.util.Log.

Take an example: the next button's action com.solvedex.musicplayer.next arrives while two standard widgets with ids 12 and 15 are placed. Today the widgets update and nothing is logged. With the new lines the log shows a debug message that it is refreshing 2 id(s) [12, 15] of the standard provider for that action, followed by one saying StandardWidget updated 2 id(s) [12, 15]. If the same broadcast reaches a provider with no placed instances, the first message instead says it found no placed widgets for that provider. onUpdate is then still called with the empty array, exactly as before.

Second example: a subclass returns a layout id the RemoteViews constructor rejects. Today the outer catch drops the exception and the widget simply never updates. Now an error line names the subclass and the layout id in hex, and carries the stack trace under the provider's tag.

On edge cases: the action may be null. The null check already guards the prefix test, and string concatenation in the verbose line prints null safely. getLayoutId() in the outer catch is only a constant lookup, so calling it there cannot throw again. Log calls never throw on ordinary strings, so wrapping them adds no new failure mode inside the catch blocks.

Nothing else has to change. bindViews, the PendingIntent request codes and actions, and the cover launcher intent stay untouched. Callers of the class see the same public surface. The existing test that iterates both provider classes should keep passing unchanged.

A test worth adding under Robolectric would send one of the prefixed actions to each provider and assert that the shadowed log contains a debug entry under the provider tag naming that provider's class. A second test would force a failure, for example a subclass with an invalid layout id, and assert that an error entry with an attached throwable is recorded rather than nothing.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.mp3music.music.player.R;
@@ -19,11 +20,13 @@
 import com.solvedex.musicplayer.player.MusicService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StandardWidget extends AppWidgetProvider {
     private int selectedIndex = -1;
     private ArrayList<String> playlist = new ArrayList<>();
     long lastUpdate =-1;
+    private static final String TAG = "StandardWidget";
     /**
      * Creates the Launcher Intent for the splash screen
      *
@@ -72,10 +75,21 @@
             // getClass() limits the lookup to ids of whichever provider class received the
             // broadcast. Returning here keeps these actions out of the default AppWidgetProvider
             // dispatch, which only sees the other actions.
-            onUpdate(context, manager, manager.getAppWidgetIds(
-                    new ComponentName(context.getPackageName(), getClass().getName())));
+            ComponentName provider =
+                    new ComponentName(context.getPackageName(), getClass().getName());
+            int[] ids = manager.getAppWidgetIds(provider);
+            if (ids == null || ids.length == 0) {
+                Log.d(TAG, "Refresh for " + action + " found no placed widgets of "
+                        + provider.flattenToShortString());
+            } else {
+                Log.d(TAG, "Refreshing " + describeIds(ids) + " of "
+                        + provider.flattenToShortString() + " for " + action);
+            }
+            onUpdate(context, manager, ids);
             return;
         }
+        Log.v(TAG, "Passing " + action + " to default dispatch in "
+                + getClass().getSimpleName());
         super.onReceive(context, intent);
     }
 
@@ -88,11 +102,22 @@
                 bindViews(context, remoteViews, serviceName);
                 // One call pushes the same views to every id in the array.
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                Log.d(TAG, getClass().getSimpleName() + " updated " + describeIds(appWidgetIds));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind or push views for " + getClass().getSimpleName()
+                        + " " + describeIds(appWidgetIds), e);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build RemoteViews for " + getClass().getSimpleName()
+                    + " with layout 0x" + Integer.toHexString(getLayoutId()), e);
         }
     }
 
+    private static String describeIds(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return "no ids (null)";
+        }
+        return appWidgetIds.length + " id(s) " + Arrays.toString(appWidgetIds);
+    }
+
 }
